The "similar wines" sub-heading is only filled in when the wine has a style id. For wines without a style, the heading never gets a text, even though a fallback already exists: region plus wine type, or wine type alone. These wines should get that fallback too, so every wine with local wine data shows a meaningful sub-heading.

When the holder is built, the sub-heading logic first reads `styleId` from the vintage's local wine. Everything else sits inside `if (styleId != null)`: the DAO lookup, the `setText(null)` reset, the style-based text and the `else if` fallback that builds the region or wine-type text. So the fallback only runs when a style id exists but the lookup finds no row or a row with an empty name. A wine that simply has no style id skips the whole block, and `subHeading` keeps whatever the inflated layout gives it. That is the wrong way round. The fallback needs nothing but the local wine's type id and, optionally, the region name, so it applies just as well when there is no style at all.

The fix moves the gate. The block should run whenever the vintage has a local wine, and the style lookup becomes an optional first attempt inside it. I keep the outer `if (vintage != null)` and the `styleId` line as they are. I replace `if (styleId != null)` with a check on `vintage.getLocal_wine() != null` and do the DAO load only when `styleId` is non-null. Otherwise `style` stays null and control falls to the fallback. Inside that block the local wine is known to be present, so the old `else if (this.vintage.getLocal_wine() != null)` becomes a plain `else`. The existing branches that choose between `wine_type_wines_you_might_like` and `interesting_region_wine_type_wines` stay exactly as they are.

I also considered flattening the nesting and putting the whole sub-heading computation in one place. That would re-indent about thirty unchanged lines for no change in behaviour. Keeping two nesting levels means the string-building branches stay as written. Only the guard and the lookup move.

Some cases. A vintage with no local wine still gets no sub-heading text set, as before. A style id whose row exists with a non-empty name still gives `interesting_regional_style_wines`. A style id with no matching row behaves as today and uses the fallback. The reset via `setText(null)` still happens only inside the local-wine block, just before the branches, so nothing changes for vintages without local wine data. A test should cover a vintage whose local wine has a type id but a null style id, with and without region ids. It should also check that the style-named case is unchanged.

Example: take a local wine with a null `style_id` and an empty `regionIds`. Today the sub-heading text is never set. With the fix it becomes the `wine_type_wines_you_might_like` string filled with `WineTypeLabels.getTypeName` for that type. Now take the same wine with non-empty `regionIds` and a non-empty `VintageHelper.getRegionName`. Today again nothing is set; after the fix it shows `interesting_region_wine_type_wines` with the locality and the type name. A wine whose style id loads a named style gives the same style text before and after.

@@ -118,15 +118,18 @@
         Vintage vintage = this.vintage;
         if (vintage != null) {
             Long styleId = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getStyle_id() : null;
-            if (styleId != null) {
-                DorvoTro style = DaoOpenHelper.getDorvoTroDao().load(styleId);
+            if (vintage.getLocal_wine() != null) {
+                DorvoTro style = null;
+                if (styleId != null) {
+                    style = DaoOpenHelper.getDorvoTroDao().load(styleId);
+                }
                 simHolder.subHeading.setText(null);
                 if (style != null && !TextUtils.isEmpty(style.getName())) {
                     simHolder.subHeading.setText(this.activity.getString(
                         R.string.interesting_regional_style_wines,
                         style.getName()
                     ));
-                } else if (this.vintage.getLocal_wine() != null) {
+                } else {
                     String locality = VintageHelper.getRegionName(this.vintage);
                     if (this.regionIds.isEmpty() || TextUtils.isEmpty(
                         locality
